In a conversation, each message only shows its hour. When a discussion runs over several days, 09:30 yesterday and 09:30 last week look exactly the same, so a host cannot tell when something was said. The conversation should show the date wherever a new day begins, using the same local time as the hours, while each message keeps the hour it shows today.

Every message is formatted through formatMessageTime, which parses the ISO timestamp, moves it into the device zone and prints it with the pattern HH:mm. The calendar day is known at that point and then thrown away. The list draws one MessageBubble per message with a uniform 8 dp gap, so nothing marks the passage from one day to the next. For a discussion about a stay, where an arrival or a payment may be agreed days earlier, that is a real loss of meaning.

Two messages show it, on a device set to UTC. One is stamped 2025-03-03T21:10:00+01:00 and the next 2025-03-04T08:05:00+01:00. At present they read 20:10 and 07:05, one under the other, as if time ran backwards. With the date shown, 03/03/2025 stands above the first and 04/03/2025 above the second, and the hours stay 20:10 and 07:05. Printing the date inside every bubble would also remove the ambiguity, but it repeats the same date on each message of a busy day. A heading only where the day changes says it once.

The heading goes inside the same list item as the message it introduces, not in an item of its own. Items stay one per message and keyed by message id, so any scroll that counts messages, which the screen probably does to follow the newest one, still lands on the right position. To know whether a day starts, each item needs its predecessor, hence the indexed form of the list builder. The first message has no predecessor, so its day compares against null and it always gets a heading when its timestamp can be read. This assumes messages arrive in chronological order, which is probably so.

The day has to come from the same zone conversion as the hour, otherwise the two could contradict each other near midnight. A message stamped 2025-03-04T00:30:00+01:00 shows 23:30 on a UTC device, and its day there must be 03/03/2025, not the 4th as written in the string. I therefore let both labels share one conversion that differs only by pattern. I choose a numeric day, month and year because it reads naturally beside the French texts and does not depend on the device language for month names. Relative words such as "hier" would go stale if the screen stayed open past midnight.

A timestamp that fails to parse already yields an empty hour, and it yields an empty day too, so that message gets no heading. The message after it then sees a different previous day and shows its own heading, which may repeat a date already displayed; I accept that, since the repeated date is still correct. A test should pin down that two messages of one local day share a single heading, that the midnight case above follows the device zone, and that an unreadable timestamp still shows its content without a heading.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -103,7 +103,16 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Keyed by message id, so bubbles keep their identity across updates.
-                        items(s.data, key = { it.id }) { MessageBubble(it) }
+                        itemsIndexed(s.data, key = { _, m -> m.id }) { index, m ->
+                            val day = formatMessageDay(m.createdAt)
+                            val previousDay = s.data.getOrNull(index - 1)?.let { formatMessageDay(it.createdAt) }
+                            // The heading shares the item of its message, so there is still exactly
+                            // one item per message and list positions match message positions.
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                if (day.isNotEmpty() && day != previousDay) DayHeading(day)
+                                MessageBubble(m)
+                            }
+                        }
                     }
                     else -> {}
                 }
@@ -152,11 +161,24 @@
     }
 }
 
+// Centred date shown above the first message of each local day.
+@Composable
+private fun DayHeading(day: String) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(day, color = Stay229Colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 // Shows the local hour; an unparsable timestamp shows nothing.
-private fun formatMessageTime(iso: String): String = runCatching {
+private fun formatMessageTime(iso: String): String = formatLocal(iso, "HH:mm")
+
+// Shows the local day, in the same zone as the hour; an unparsable timestamp gives an empty text.
+private fun formatMessageDay(iso: String): String = formatLocal(iso, "dd/MM/yyyy")
+
+private fun formatLocal(iso: String, pattern: String): String = runCatching {
     // The instant is moved into the device zone before formatting: 09:30 at offset +01:00 shows
     // 08:30 on a device set to UTC. A string without an offset fails to parse and falls into the
     // empty default.
     OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
+        .format(DateTimeFormatter.ofPattern(pattern))
 }.getOrDefault("")
